The paid-unlock test stops at level 2. It checks that level 2 opens after the paid Next, that its build overlay matches the pack's bmapview2.tmx, and that its win records a best score and opens level 3. It never plays the level that win opens. So nothing shows that level 3 also loads its overlay from the pack, records its own best score, or leaves level 2's record alone. The test should play level 3 the same way and check its overlay, its win and the stored level info. A failing tile should also report which map and cell differ.

The test runs the whole flow after the paid Next. It returns to the launch scene, opens level 2 from the tower select, taps cell (5, 5) and runs half a second to bring up the build overlay. It then reads layer "1" of the overlay held in `mapTmx` and compares every cell of a 16 by 12 grid with layer "1" of the pack's bmapview2.tmx. Last, it wins level 2 and checks the earth level info: row 1, column 2 equals the score, and row 2, column 1 is false, so level 3 is open. The test never goes further.

That leaves a gap. The one level that proves the unlock chain keeps working past the paid step is never played. Level 3 could load the wrong map, or fail to load the pack map at all. Its win could write its best score into the wrong row. It could also overwrite level 2's best score. The test would still pass in every one of those cases. A comparison against one fixed map name also cannot tell whether the overlay is chosen per level.

I want level 3 to go through the same steps as level 2. I do not want to copy the nine-line overlay block, so I will move it into a private static helper that takes the `Game` and the tmx name. The helper does the same work: tap cell (5, 5), run 0.5 seconds, read `mapTmx` through `Game.get`, compare layer "1" over x from 0 to 15 and y from 0 to 11. It declares `throws Exception` because the test already does and `Game.get` probably throws checked reflection errors. The level 2 call then becomes one line, and level 3 uses the same line with "bmapview3.tmx".

I also considered tapping Next on the level 2 win layer to reach level 3. With the purchase already paid, where Next leads from a later level is probably a separate code path, and the test has no proof of it. The tower select route, `game.toTowerSelect(n, false).play()`, is the one the test already relies on. It probably navigates from whatever scene is showing, since the level 2 call starts from the launch scene. I still have to check that it also works when the level 2 win layer is on screen.

The tile comparison gets a message naming the map and the cell. Today a mismatch fails as a bare "expected 7 but was 0" with no way to tell which cell is wrong. With the message, a failure at x = 3, y = 11 in level 3 reads "bmapview3.tmx at 3,11". Now that two maps go through the same loop, the map name matters. The check itself is unchanged: it is still an exact `assertEquals` on the GID, over the same cells.

For level 3 the test asserts the following. `getCurrLevelNum()` is 3. The overlay matches bmapview3.tmx tile by tile. The win layer appears and `getAScore()` is positive. Row 2, column 2 of the earth info equals that score. `isLockedAtLevel(4)` is false, and row 3, column 1 is false, using the same row and column layout the existing comments describe. Before starting level 3 I capture row 1, column 2 as an `Object`, since `get` returns whatever the list holds. After the level 3 win I assert it is unchanged. That pins the case where a later win writes into the previous level's row.

There are edge cases to check. The pack probably ships a bmapview3.tmx, because the naming follows the level number. Cell (5, 5) is probably buildable on level 3 as it is on level 2. The earth set probably has at least four levels, because the level 3 win is expected to open level 4. If any of these turns out false, the new assertions fail loudly, and a loud failure is what the sharpening is for. Every existing check stays, including the 16 by 12 bounds and both level 2 win asserts.

The header comment has to describe the longer flow. Its last sentence says the test ends by winning level 2, and that is no longer true, so I will extend it to cover level 3 and the untouched level 2 record. The test method name already mentions Level3, so it can stay. No other file calls into this test, and nothing outside it changes.

@@ -2,7 +2,9 @@
  * Starts with the resource pack installed but unpaid, wins level 1 and taps Next, which under the
  * PaidBilling shadow reports the purchase as paid: level 2 unlocks and the game returns to the
  * launch scene. It then plays level 2 and compares the build overlay shown with the pack's
- * bmapview2.tmx, tile by tile. Finally it wins level 2 and checks the level info STConfig keeps.
+ * bmapview2.tmx, tile by tile, and wins level 2, checking the level info STConfig keeps. Finally
+ * it plays level 3, which that win opened, compares its overlay with the pack's bmapview3.tmx,
+ * wins it and checks that its best score lands in its own row while level 2's stays untouched.
  */
 package com.milelio.starbunker;
 
@@ -47,15 +49,7 @@
 		// Level 2 from the planet's level select; its build overlay is the pack's bmapview2.tmx.
 		game.toTowerSelect(2, false).play();
 		assertEquals(2, STLevelManger.shareManger().getCurrLevelNum());
-		// Tapping a cell and running half a second brings up the build overlay held in mapTmx.
-		game.tapCell(5, 5).run(0.5f);
-		STMapTmx overlay = (STMapTmx) Game.get(Game.find(STGameLayer.class), STGameLayer.class, "mapTmx");
-		TMXLayer shown = overlay.getTMXLayer("1");
-		TMXLayer pack = TMXTileMap.make(Tools.getResString("bmapview2.tmx", 1), true).getTMXLayer("1");
-		// All 16 by 12 cells of layer "1" must carry the same tile GID as the pack's map.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 12; y++)
-				assertEquals(pack.tileGIDAt(x, y), shown.tileGIDAt(x, y));
+		assertOverlayMatchesPack(game, "bmapview2.tmx");
 
 		game.toWin();
 		assertNotNull(Game.find(STGameWinLayer.class));
@@ -67,5 +61,33 @@
 		// Column 1 is the locked flag, the same layout Saved.paidWithLevelsWon writes, so false
 		// here means level 3 is open.
 		assertEquals(false, STConfig.getEarthLevelInfoArray().get(2).get(1));
+
+		// Level 3, opened by the level 2 win, plays the same way with the pack's bmapview3.tmx.
+		Object level2Best = STConfig.getEarthLevelInfoArray().get(1).get(2);
+		game.toTowerSelect(3, false).play();
+		assertEquals(3, STLevelManger.shareManger().getCurrLevelNum());
+		assertOverlayMatchesPack(game, "bmapview3.tmx");
+
+		game.toWin();
+		assertNotNull(Game.find(STGameWinLayer.class));
+		assertTrue(logic.getAScore() > 0);
+		// Row 2 is level 3; its best score is the one just earned.
+		assertEquals(logic.getAScore(), STConfig.getEarthLevelInfoArray().get(2).get(2));
+		// Winning level 3 leaves level 2's best score where it was.
+		assertEquals(level2Best, STConfig.getEarthLevelInfoArray().get(1).get(2));
+		assertFalse(logic.isLockedAtLevel(4));
+		assertEquals(false, STConfig.getEarthLevelInfoArray().get(3).get(1));
+	}
+
+	private static void assertOverlayMatchesPack(Game game, String tmx) throws Exception {
+		// Tapping a cell and running half a second brings up the build overlay held in mapTmx.
+		game.tapCell(5, 5).run(0.5f);
+		STMapTmx overlay = (STMapTmx) Game.get(Game.find(STGameLayer.class), STGameLayer.class, "mapTmx");
+		TMXLayer shown = overlay.getTMXLayer("1");
+		TMXLayer pack = TMXTileMap.make(Tools.getResString(tmx, 1), true).getTMXLayer("1");
+		// All 16 by 12 cells of layer "1" must carry the same tile GID as the pack's map.
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 12; y++)
+				assertEquals(tmx + " at " + x + "," + y, pack.tileGIDAt(x, y), shown.tileGIDAt(x, y));
 	}
 }
